When a region's currency differs from its country's default currency, prices show the region's currency value glued straight onto the amount, e.g. "EUR12.50" or "EUR13". That reads poorly. These prices should separate the currency value from the amount with a space. Symbol prices such as "$12.50" should stay unchanged.

`priceStringWithCurrency` picks one of two prefixes. If `needToShowCurrencyCode(region)` is true, the prefix is `region.getCurrency()`, which is probably a three-letter currency code. Otherwise it is the locale symbol, with "CA$" shortened to "$". The sign is then concatenated directly with either `String.format("%.02f", price)` or `Math.round(price)`. Nothing separates the two parts. A symbol like "$" reads fine this way, but a code made of letters runs into the digits.

The fix belongs to the branch that picks the code, because only that branch knows the prefix is a code. A check on the finished string, such as testing whether the last character of `currencySign` is a letter, would have to guess. I'll keep a local `separator` that starts as an empty string and is set to a single space inside the `needToShowCurrencyCode` branch. Both formatting lines then build `currencySign + separator + amount`. This keeps the decimals and rounded paths consistent and leaves the symbol path byte-for-byte the same.

Examples: for a region whose country defaults to USD but whose stored currency is "EUR", a price of 12.5 with decimals gives "EUR12.50" today and "EUR 12.50" afterwards. Without decimals it gives "EUR13" today and "EUR 13" afterwards. For a Canadian region storing "CAD", the code is not shown, so the symbol path still gives "$12.50" and "$13". The method signature is unchanged, so the activities and dialogs that call it need no change. One caller already appends its own trailing space after the price, and that is unaffected because the new space sits before the amount.

I'll extend the existing example comment above the formatting to mention the space after a code, so the comment stays accurate. A test should pin down both branches. A region whose stored currency differs from its country default should get a space in both decimal modes. A region whose stored currency matches should keep the old output exactly, including the "CA$" to "$" shortening.

@@ -48,8 +48,12 @@
         String currencyC = currency.getCurrencyCode();
 
         String currencySign = null;
+        // A currency code is made of letters, so it is set apart from the amount by a space;
+        // a symbol stays directly in front of the amount.
+        String separator = "";
         if (needToShowCurrencyCode(region)) {
             currencySign = region.getCurrency();
+            separator = " ";
         } else {
             currencySign = currency.getSymbol();
 
@@ -67,11 +71,12 @@
 
         String priceString = null;
         // For example, a price of 12.5 gives the sign followed by 12.50 with decimals, and by 13
-        // without, since Math.round rounds half up.
+        // without, since Math.round rounds half up. A currency code gets a space before the
+        // amount, so EUR gives "EUR 12.50" where a symbol gives "$12.50".
         if (decimals) {
-            priceString = currencySign + String.format("%.02f", price);
+            priceString = currencySign + separator + String.format("%.02f", price);
         } else {
-            priceString = currencySign + Math.round(price);
+            priceString = currencySign + separator + Math.round(price);
         }
 
         return priceString;
